On the promotion detail screen, a logged-in member whose redeem button is disabled gets no explanation. The screen is told only that redeeming is off, so it cannot distinguish too few points, no stock, or a promotion that is not open for redemption. Make the main reason available to the screen whenever the button is disabled. When the button is enabled or disabled must stay exactly as it is.

For a logged-in user, checkEnableRedeemButton combines several conditions and publishes a single Boolean on navigateToEnabelRedeem. With a selected card it requires enough points, canRedeem and redeemStatus both equal to "Y", and inStock. Without a card it requires the same things except the points. Whichever condition fails, the screen receives the same false, so the cause is known here and then thrown away. The activity could repeat the comparisons to recover it, but then two copies of the redeem rule would have to be kept in agreement.

I prefer to work out the reason first and derive the Boolean from it. A single when expression yields a RedeemBlockReason or null, and navigateToEnabelRedeem gets true exactly when the result is null. The alternative is to keep the two nested ifs and add the reason inside each else branch, but that needs a second set of checks which could drift from the first. Changing navigateToEnabelRedeem itself to carry the reason would break whatever observes it as a Boolean, so the reason goes out on a separate event, redeemBlockReason. The activity already calls checkEnableRedeemButton, and its signature does not change. Showing a text for each reason is then up to the screen.

Several conditions can fail at once, so the order matters. I put NOT_REDEEMABLE first, because neither collecting points nor waiting for stock helps if the promotion is not open. OUT_OF_STOCK comes next, and NOT_ENOUGH_POINT last, since it is the only one the member can fix. The points branch also requires repository.isSelectCard(), which keeps the present rule that points do not count without a card. One side effect is that isSelectCard() is no longer consulted when a flag or the stock has already failed. It is probably a plain read, so this should not matter.

Take 500 points against a totalPoint of 800, with a card, both flags "Y" and stock. The present lines publish false and nothing else; the new lines publish false and then NOT_ENOUGH_POINT. With 900 points and inStock false, today's result is again a bare false, while the new lines add OUT_OF_STOCK. With 500 points against 800 but no card selected, both versions publish true, and no reason follows. A logged-out user still gets true without a reason.

The reason is sent after the Boolean and only when that Boolean is false. A screen can therefore clear an old hint on every navigateToEnabelRedeem value and show a new one if a reason arrives. Tests should pin down that order, the silence of redeemBlockReason when the button is enabled, and the priority when several conditions fail together. They should also cover points exactly equal to totalPoint, which must still enable the button, and the case without a card, where a shortage of points must not block anything.

@@ -71,6 +71,14 @@
     var redeemType: Int = -1
     var responseRedeemTransaction = MutableLiveEvent<Boolean>()
     var navigateToEnabelRedeem = MutableLiveEvent<Boolean>()
+
+    enum class RedeemBlockReason { NOT_REDEEMABLE, OUT_OF_STOCK, NOT_ENOUGH_POINT }
+
+    /**
+     * Sent right after navigateToEnabelRedeem carries false, and never after true. If several
+     * conditions fail, only the first one in the order of RedeemBlockReason is reported.
+     */
+    val redeemBlockReason = MutableLiveEvent<RedeemBlockReason>()
     var isPoint: Int = 0
     var isTypeEstamp = false
     /**
@@ -316,19 +324,18 @@
     fun checkEnableRedeemButton(promotion: Promotion?, myTotalPoint: Int, inStock: Boolean) {
         Timber.e("$myTotalPoint ${promotion!!.totalPoint} ${promotion!!.canRedeem} ${promotion!!.redeemStatus} $inStock")
         if (repository.isLogIn()) {
-            if (repository.isSelectCard()) {
-                if (myTotalPoint >= promotion!!.totalPoint && promotion!!.canRedeem == "Y" && promotion!!.redeemStatus == "Y" && inStock) {
-                    navigateToEnabelRedeem.setEventValue(true)
-                } else {
-                    navigateToEnabelRedeem.setEventValue(false)
-                }
-            } else {
-                if (promotion!!.canRedeem == "Y" && promotion!!.redeemStatus == "Y" && inStock) {
-                    navigateToEnabelRedeem.setEventValue(true)
-                } else {
-                    navigateToEnabelRedeem.setEventValue(false)
-                }
-            }
+            val blockReason = when {
+                promotion.canRedeem != "Y" || promotion.redeemStatus != "Y" ->
+                    RedeemBlockReason.NOT_REDEEMABLE
+                !inStock -> RedeemBlockReason.OUT_OF_STOCK
+                // Points only count once a card is selected.
+                repository.isSelectCard() && myTotalPoint < promotion.totalPoint ->
+                    RedeemBlockReason.NOT_ENOUGH_POINT
+                else -> null
+            }
+            navigateToEnabelRedeem.setEventValue(blockReason == null)
+            if (blockReason != null)
+                redeemBlockReason.setEventValue(blockReason)
         } else {
             navigateToEnabelRedeem.setEventValue(true)
         }
